QRCodeValueTextField applies different rules depending on where a vial code comes from and what happens next. Done continues with a one- or two-character code that the field itself marks as invalid. A code passed in by the caller keeps its lowercase letters and leading spaces, and a space inside a typed code counts as a character. Typing a space into a prefilled code also makes it acceptable although it has not changed. The field should treat every code the same way, and continue only with a code it accepts. The caller's own value must not be altered without user input.

The field has four places that each decide what a code is, and they disagree. The handler for caller values cuts the text to 4 characters and does nothing else. `onValueChange` uppercases and trims but does not cut. The validator checks the length. Done only asks whether `qrCode` is blank. Each rule is reasonable alone, but together they let the field show one thing and act on another.

The most visible case is Done. Its condition is `!isDirty.value && !qrCode.isBlank()`. Take a user who has typed "AB", with the caller now holding "AB". The validator sees length 2, which is outside `VAL_MIN_QR_LENGTH until VAL_MAX_QR_LENGTH`, so it rejects the text. Done sees a non-blank string and invokes `onContinueButtonClicked`. The keyboard action therefore goes past the error that the field reports. Done has to apply the validator's length rule.

Caller values have a different problem. With `qrCode` equal to " ab12", `StringPrefixes.take(it, 4)` presumably returns the first four characters, " ab1". The last character of the real code is lost because a leading space takes its place, and the result has length 4, so it passes the length check. A plain "ab1" stays in lowercase until the user types something, at which point the whole text turns to uppercase. Neither result matches what the user would get by typing the same code.

User input has a smaller gap of the same sort. `trim()` removes whitespace only at the ends, so "A B1" stays as it is, with length 4, and the validator accepts it. There is also a limit problem: `uppercase()` can lengthen a string, because "ß" becomes "SS". "abcß" has 4 characters, but it goes out through `updateQRCodeValue` as "ABCSS" with 5. The handler for caller values then cuts the returned value to 4, so the field and the caller end up with different codes.

I want one function that gives any text its final form and one function that judges the length of that form. `normalizeQRCode` uppercases, removes whitespace at every position and then takes at most `VAL_MAX_QR_LENGTH` characters. The order matters, because cutting last means that spaces use up no room and a growing letter cannot exceed the limit. Under this rule " ab12" becomes "AB12", "A B1" becomes "AB1", and "abcß" becomes "ABCS" both in the field and at the caller.

`isCompleteQRCode` holds the length check. `VAL_MAX_QR_LENGTH` is 5 today only because the range excludes its end, while the literal 4 appears separately in the handler for caller values and in `maxLength`. I prefer to make the constant 4 and use an inclusive range. The accepted lengths are still 3 and 4, and the same constant can then feed both the cut and `maxLength`. The old comment, which explains the excluded 5, has to go at the same time.

For Done I considered checking `textInputState.value`, since that is what the user sees. However, caller values pass through `debounce(220)`, so for a short time the field can still hold the previous text while `qrCode` is already new. Done checks the caller's `qrCode` today, and the caller presumably continues with that value. I therefore keep `qrCode` as the input, normalize it and test the result. "AB" then gives length 2 and nothing happens, while "AB1" and "AB12" continue. A blank value normalizes to an empty string, so it is still refused.

The next question is whether the field should report the normalized form back when the caller passes in something like "ab1". I decide against that. `updateQRCodeValue` is called today when the user types, and a call without user input could look like an edit to the caller. It could also shorten a longer value that the caller keeps on purpose. If the caller holds "AB123", the field shows "AB12", Done accepts it, and the caller still has "AB123" when it continues, as it does now. The cost is that the caller can hold "ab1" while the field shows "AB1", which I accept because the caller owns its value.

The dirty flag belongs to the same problem. It exists so that a prefilled code becomes valid only after the user changes it, and the comment in `onValueChange` says so. The code, though, sets `isDirty.value = false` on every call. With a prefilled "AB1", typing a trailing space produces "AB1 ", trimming gives "AB1" again, and the flag is cleared. The unchanged code now passes the validator and Done continues with it.

To fix this, the handler compares the normalized input with the normalized `qrCode` and clears the flag only when they differ. In the example both sides are "AB1", so the flag stays set. Deleting the last character gives "AB", which differs, and the flag is cleared. Once cleared it is not set again by this handler, so the user may type the original code back after a real change, and that is accepted as it is now. I compare with `qrCode` rather than `textInputState.value` because the text component might already have written the new text into the state before calling back, and I do not want to depend on that.

The handler for caller values becomes simpler. It normalizes first and skips the work only when the field has no value yet and the normalized code is empty, so an untouched, empty field still shows no error at the start. A caller value made only of spaces now counts as empty too, whereas today it would be written into the field and validated. The null check before `validate()` is no longer needed, because the assigned value is a non-null `String`.

After this, nothing needs `StringPrefixes`, since the standard library's `take` does the cut inside the normalizing function, so its import goes. The file's opening comment also needs new wording: it says that the flag is cleared on the first edit and describes user edits as uppercased and trimmed, and both statements become false. The short comment above `isDirty` has the same flaw. The signature of `QRCodeValueTextField` stays as it is.

One thing to check is how the component applies `maxLength` to pasted text. If it cuts a paste to 4 characters before calling `onValueChange`, then a pasted " AB12" probably arrives already short of its last character, and normalizing cannot bring it back. The field would show "AB1", which the user can see and complete. Fixing that would mean changing the component's limit, which goes beyond what this field should decide.

Tests should pin down the outcomes rather than the helpers. With a code that is not dirty, Done should not continue for "AB" but should continue for "AB1" and "AB12". A caller value of " ab12" should appear as "AB12" without any call to `updateQRCodeValue`. Typing "A B1" should send "AB1". For a prefilled, unlocked "AB1", adding a space should leave Done without effect, while changing the code to "AB2" should let it continue. An empty, untouched field should still be left unvalidated at the start.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-line input, at most four characters, for a vial QR code and keeps it in step with
- * the qrCode value the caller holds. Caller changes come in through a debounced effect that writes
- * into the shared input state and revalidates it. User edits go out, uppercased and trimmed,
- * through updateQRCodeValue. A remembered dirty flag is set for a prefilled, unlocked code and
- * cleared on the first edit; while it is set, validation fails, the border turns to the error
- * color and Done does nothing.
+ * the qrCode value the caller holds. Every text, typed or passed in, is first brought to the same
+ * form: uppercase, no whitespace, at most four characters. Caller changes come in through a
+ * debounced effect that writes into the shared input state and revalidates it; the caller's own
+ * value is not rewritten. User edits go out through updateQRCodeValue. A remembered dirty flag is
+ * set for a prefilled, unlocked code and cleared once the user changes that code; while it is set,
+ * validation fails and the border turns to the error color. Done continues only when the flag is
+ * clear and the code has an accepted length.
  */
 package com.daldevio.devicesetup.scanfragrance.base.refresh
 
@@ -31,17 +33,34 @@
 
 import unnamed.CollectionFactory
 import com.daldevio.base.R.string as FragranceSetupStrings
-import unnamed.StringPrefixes
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 
 /**
- * The validator uses an until range, so only lengths 3 and 4 pass; 5 is excluded, which matches
- * maxLength 4.
+ * Accepted lengths of a code, both inclusive. The upper one is also the most the field can hold.
  */
 private const val VAL_MIN_QR_LENGTH = 3
-private const val VAL_MAX_QR_LENGTH = 5
+private const val VAL_MAX_QR_LENGTH = 4
+
+/**
+ * Brings a text to the form in which the field shows and reports a code: uppercase, without
+ * whitespace at any position, and at most VAL_MAX_QR_LENGTH characters long.
+ *
+ * The cut comes last, so spaces do not use up room that belongs to the code, and a letter that
+ * grows when uppercased, such as "ß", cannot push the result over the limit.
+ */
+private fun normalizeQRCode(text: String): String =
+    text.uppercase()
+        .filterNot { it.isWhitespace() }
+        .take(VAL_MAX_QR_LENGTH)
+
+/**
+ * Checks the length of a normalized code. The validator and Done share this check, so Done cannot
+ * continue with a code that the field marks as wrong.
+ */
+private fun isCompleteQRCode(code: String): Boolean =
+    code.length in VAL_MIN_QR_LENGTH..VAL_MAX_QR_LENGTH
 
 @Composable
 fun QRCodeValueTextField(
@@ -54,7 +73,8 @@
     // This one state object is read and written by the effect below, the validator and
     // onValueChange.
     val textInputState = rememberValiTextInputState(null, false, false, false)
-    // True while a prefilled code has not been edited yet.
+    // True while the user has not changed a prefilled code yet. Input that leaves the normalized
+    // code as it was does not count as a change.
     val isDirty = remember(isLocked) { mutableStateOf(!isLocked && qrCode.isNotBlank()) }
     val qrCodeContentDescription = stringResource(id = FragranceSetupStrings.cd_vial_code_input)
 
@@ -64,19 +84,15 @@
         snapshotFlow { qrCode }
             .debounce(220)
             .collectLatest {
-                // Skipping here leaves an untouched, empty field unvalidated, so it shows no error
+                val code = normalizeQRCode(it)
+
+                // An untouched field with an empty code is left unvalidated, so it shows no error
                 // at the start.
-                if (textInputState.value == null && it.isEmpty()) {
-                    // Nothing to show yet: both the field and the code are empty.
-                } else {
-                    // Caller values go through StringPrefixes.take with a count of 4, the same as
-                    // maxLength.
-                    textInputState.value = StringPrefixes.take(it, 4)
+                if (textInputState.value != null || code.isNotEmpty()) {
+                    textInputState.value = code
 
                     // After updating the value, cause a revalidation.
-                    if (textInputState.value != null) {
-                        textInputState.validate()
-                    }
+                    textInputState.validate()
                 }
             }
     }
@@ -95,20 +111,21 @@
             validators = CollectionFactory.listOf(
                 ValiTextValidator(
                     message = stringResource(id = FragranceSetupStrings.scan_fragrance_qr_code_text_field_error_label),
-                    validate = { it.length in VAL_MIN_QR_LENGTH until VAL_MAX_QR_LENGTH && !isDirty.value }
+                    validate = { isCompleteQRCode(it) && !isDirty.value }
                 )
             ),
             onValueChange = {
-                textInputState.value = it.uppercase().trim()
-                isDirty.value = false
+                val code = normalizeQRCode(it)
+                textInputState.value = code
 
-                val value = textInputState.value
-                if (value != null) {
-                    // Each edit first clears the dirty flag, so a prefilled code only becomes
-                    // valid after the user changes it; the caller gets the normalized text, for
-                    // example typing "ab1" sends "AB1".
-                    updateQRCodeValue(value)
+                // A prefilled code only becomes valid after the user changes it. Typing a space or
+                // pasting the same code again changes nothing, so the flag stays set.
+                if (code != normalizeQRCode(qrCode)) {
+                    isDirty.value = false
                 }
+
+                // The caller gets the normalized text, for example typing "ab1" sends "AB1".
+                updateQRCodeValue(code)
             },
             label = {
                 val (showShort, _) = isFocused
@@ -122,9 +139,10 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (!isDirty.value && !qrCode.isBlank()) {
-                        // Done checks the caller's qrCode rather than the field text, and
-                        // continues only once the code has been edited and is not blank.
+                    if (!isDirty.value && isCompleteQRCode(normalizeQRCode(qrCode))) {
+                        // Done checks the caller's qrCode rather than the field text, which can
+                        // lag behind it during the debounce, and continues only with a code that
+                        // the validator accepts as well.
                         onContinueButtonClicked.invoke()
                     }
                 }
@@ -139,7 +157,7 @@
                 // failing validator.
                 textFieldDefaultFieldColors(focusedBorderColor = PuraTheme.colors.error)
             },
-            maxLength = 4,
+            maxLength = VAL_MAX_QR_LENGTH,
             showMaxLength = true
         )
 }
